The in-app notice time and the tag version check time come back as formatted date strings even when nothing was ever saved, so a fresh install looks like a read around 1970, shifted by the device time zone. Callers need a reliable way to ask whether each of these two times has been stored yet. The strings returned today must stay as they are.

When no notice time is stored, the load method receives 0 and passes it straight to CalendarUtil.getDateTimeString14, as the comment above it admits. The caller gets a well-formed string that says nothing about whether it came from storage or from the fallback. The version check time, kept under KEY_LNC_UPDATE, probably has the same trouble, since its loader also hands back a String, which LncStateManager keeps as the previous value.

A caller cannot safely work around this by comparing with a fixed text, because the epoch is rendered in the device time zone. With nothing saved, a device in Seoul should get 19700101090000, one on UTC 19700101000000, and one in New York 19691231190000, which is not even in 1970. The information exists only at the preference level, before formatting, so the question has to be answered here, where the keys live.

I considered returning null or an empty string from the loaders for a missing value. That would alter what existing callers receive: HSPNoticeService and GetNoticeLastReadTimeHandler both take the notice string today, and a server or a web page probably expects the full form. A separate yes-or-no query per time leaves those results alone and lets each caller opt in. Both queries go through one private helper that asks SharedPreferences whether the key is present. I prefer contains over testing the loaded number against 0, because presence is the actual question and it does not give the value 0 a second meaning. A device whose clock sits exactly at the epoch is far-fetched, but the answer stays right even then.

With an empty store in Seoul, the notice loader still gives 19700101090000, and the new query gives false. Once saveNoticeTimestamp has run at 16:10:31 on 25 May 2012 device time, the loader gives 20120525161031 and the query gives true. The version check query behaves the same way around its own save. One point deserves a sentence in its Javadoc: that time is stored per game version, so the answer goes back to false after the game is updated. That suits the purpose, as the new version really has not been checked yet, but a caller could otherwise mistake it for lost data.

Nothing else has to change for existing callers, and the comment in the notice loader should point to the query so the epoch string is not taken for a real read time. A test should start from empty preferences, expect false from both queries, save the notice time, and expect true for notices while the version check still answers false, which pins down that the keys are not mixed up. It should also call the notice loader on an empty store first and check that the query still says false afterwards, and that the epoch string is unchanged.

@@ -50,11 +50,21 @@
      */
     public static String loadNoticeTimeStamp() {
         // A missing value is 0, which is formatted as the epoch in the device time zone.
+        // hasNoticeTimeStamp() tells that case from a saved time.
         long timestamp = loadTimestamp(KEY_NOTICE);
         
         // 단말의 타임존에 맞춰
         // 타임 스탬프를 string 형식으로 변환한다.(long type의 표현 시간에 대응되도록)
         return CalendarUtil.getDateTimeString14(timestamp);
+    }
+    
+    /**
+     * 인앱 노티스 타임스탬프가 저장된 적이 있는지 확인합니다.
+     * 
+     * @return 저장된 값이 있으면 true, 한 번도 저장되지 않았으면 false
+     */
+    public static boolean hasNoticeTimeStamp() {
+        return hasTimestamp(KEY_NOTICE);
     }
     
     /**
@@ -119,7 +129,30 @@
         return saveTimestamp(KEY_LNC_UPDATE, System.currentTimeMillis());
     }
     
+    /**
+     * 태그 버전 확인 타임스탬프가 저장된 적이 있는지 확인합니다.
+     * 게임 버전별로 저장되므로, 게임이 업데이트되면 다시 false가 됩니다.
+     * 
+     * @return 저장된 값이 있으면 true, 한 번도 저장되지 않았으면 false
+     */
+    public static boolean hasLncVersionUpdateTimeStamp() {
+        return hasTimestamp(KEY_LNC_UPDATE);
+    }
+    
     // section: internal common method
+    
+    /**
+     * 지정된 키에 저장된 시간 값이 있는지 확인합니다.
+     * 
+     * @param key {KEY_NOTICE|KEY_LNC_UPDATE}
+     * @return boolean 값이 있으면 true 반환, 없으면 false 반환
+     * 
+     */
+    private static boolean hasTimestamp(String key) {
+        SharedPreferences pref = PreferenceUtil.getPreferences();
+        // Checks the key itself, so a stored 0 still counts as saved.
+        return pref.contains(key);
+    }
     
     /**
      * 마지막으로 사용된 시간 값을 지정된 키에서 가져옵니다.
